Error codes travel as plain strings in the responses built from this enum, but nothing turns a code string back into its constant. Anyone holding only a code, such as a test or a service reading a returned response, has to scan every value by hand and decide on their own what to do with unknown codes. Codes are also not unique: "11718" belongs to two constants. I want a supported lookup from code to constant, with defined results for unknown, null and shared codes, and without changing any code or message.

The enum pairs each constant with a string code and a Chinese message, and exposes the two only through getCode and getMsg. That is enough in one direction. The service builds its failures with BaseResponse.fail(error.getCode(), error.getMsg()), and the test compares code plus message against a constant it already holds. Going the other way is not covered. Given "11720", the enum offers no way to reach BPM_APPROVAL_DATA_EMPTY. valueOf expects the constant name, not the code.

What happens today is easy to predict. Any caller that needs the reverse mapping writes its own loop over values() and compares getCode with equals. Each such loop picks its own answer for a code with no constant. The comment on the string codes already warns that numbers such as 11003 and 11005 have none. Each loop also picks its own answer for a code that two constants share. FLOW_START_TASK_ID_EMPTY is declared with "11718", the same code as ONEWORKS_FLOW_START_BPID_EMPTY just above it. A loop that stops at the first match and one that keeps the last match disagree, and neither says so.

I want one static method, fromCode(String), on the enum itself. It returns the constant whose code equals the argument exactly. The mapping is built once in a static initializer into an unmodifiable Map keyed by code. Enum constants are always created before the enum's other static initializers run, so values() is complete when the map is filled. A linear scan on every call would also work with about thirty constants, but that is the same ad-hoc loop moved inside the enum. The map makes the duplicate rule explicit at one point.

For the shared code I keep the first declared constant. The map is filled in declaration order, and a code that is already present is not overwritten. So fromCode("11718") gives ONEWORKS_FLOW_START_BPID_EMPTY. The rule follows the reading order of the file, and the existing ordering stays untouched. Renumbering FLOW_START_TASK_ID_EMPTY would remove the ambiguity, but it would change the code that responses carry, and clients may already match on "11718". That rule stays out of this task. Instead I write the tie-break on the duplicate constant itself, on the map field and in the method's Javadoc, so whoever reads FLOW_START_TASK_ID_EMPTY sees that a lookup of its code does not come back to it.

For codes with no constant, fromCode returns null rather than throwing the way valueOf does. Codes arriving from a response may come from anywhere, including codes that were never in this enum. For that caller "not one of ours" is an ordinary answer, not a failure. Optional would be the other candidate, but the file uses no such types, and a documented null stays close to how the rest of the enum reads. A null argument also returns null, through an explicit check, so the contract does not depend on which Map implementation sits underneath.

Matching is exact. No trimming and no numeric parsing happen, in line with the existing comment that codes are strings and must be compared as strings. fromCode(" 11000") and fromCode("011000") therefore both return null. That is deliberate: a lenient lookup would hide malformed codes in the very place where a caller is checking them.

Some worked examples. Today, turning "11000" into a constant needs a hand-written scan. With the method, fromCode("11000") gives PARAM_EMPTY, and fromCode("11706") gives PROCESS_TODO_EMPTY. fromCode("11003") gives null, because no constant carries that code. fromCode("11718") gives ONEWORKS_FLOW_START_BPID_EMPTY, never FLOW_START_TASK_ID_EMPTY.

The surrounding documentation has to follow. The header comment at the top of the file describes the enum as a catalogue read through getCode and getMsg. It gains a sentence saying that fromCode maps a code back to its constant. The comment about string codes gains a line saying that looking up 11003 or 11005 yields null. The new lookup needs java.util.Collections, HashMap and Map imported after the package line. The file has no imports yet, so that block is new.

Existing behaviour does not move. The constructor, getCode and getMsg are unchanged, and so are the order, codes and messages of every constant. The service's BaseResponse.fail call and its return of ErrorEnum.DATA_IS_EMPTY compile and behave as before. So does the test that builds "code msg" strings from a constant.

A test should round-trip every constant through fromCode(getCode()) and expect the same constant back, except FLOW_START_TASK_ID_EMPTY. For that one it should assert ONEWORKS_FLOW_START_BPID_EMPTY, so the first-declared rule is pinned. It should check that "11003", "11005", null and a padded " 11000" all give null. It should also confirm that the returned mapping cannot be changed through later lookups, which the unmodifiable wrapper guarantees.

@@ -2,9 +2,14 @@
  * Catalogues parameter-validation errors as constants. Each constant pairs a string code with a
  * Chinese message, read through getCode and getMsg. Codes are grouped by range: 110xx for general
  * body fields, 111xx for starting an instance, 112xx for to-do data, and 117xx for OA, BPM and
- * generic flow checks.
+ * generic flow checks. fromCode maps a code string back to its constant, for callers that hold
+ * only the code of a returned response.
  */
 package com.transsion.hulk.unifiedapproval.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description :  参数错误的返回值枚举。
@@ -13,7 +18,7 @@
 
     /**
      * Codes are strings, not numbers, so any comparison must use string equality; numbers such as
-     * 11003 and 11005 have no constant here.
+     * 11003 and 11005 have no constant here, and looking them up through fromCode yields null.
      */
     PARAM_EMPTY("11000", "param--body为空"),
     PARAM_BUSSNESS_ID_EMPTY("11001", "流程业务bussId为空."),
@@ -50,6 +55,10 @@
     PROCESS_DETAIL_TOPICAL_STRACT_CONTEXTS_EMPTY("11716", "detail中的topical或者stract或者context对象为空"),
     ONEWORKS_FLOW_START_REGION_EMPTY("11717", "oneworks的region为空"),
     ONEWORKS_FLOW_START_BPID_EMPTY("11718", "oneworks的bpId为空"),
+    /**
+     * Shares code 11718 with ONEWORKS_FLOW_START_BPID_EMPTY, which is declared first, so
+     * fromCode("11718") resolves to that constant and never to this one.
+     */
     FLOW_START_TASK_ID_EMPTY("11718", "流程的taskId为空"),
     BPM_FLOW_START_EMPTY("11719", "BPM流程的表单信息为空"),
     BPM_APPROVAL_DATA_EMPTY("11720", "BPM流程的任务信息为空"),
@@ -70,6 +79,22 @@
      * 错误消息。
      */
     private final String msg;
+
+    /**
+     * Constants indexed by code, read-only. When two constants share a code, the one declared
+     * first is kept.
+     */
+    private static final Map<String, ErrorEnum> BY_CODE;
+
+    static {
+        Map<String, ErrorEnum> byCode = new HashMap<>();
+        for (ErrorEnum error : values()) {
+            if (!byCode.containsKey(error.code)) {
+                byCode.put(error.code, error);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * 构造函数。
@@ -102,4 +127,18 @@
         // Returns the message as given, e.g. PARAM_IS_EMPTY yields "参数为空".
         return msg;
     }
+
+    /**
+     * Finds the constant whose code equals the given string exactly, without trimming or parsing.
+     *
+     * @param code 错误编码, may be null
+     * @return the matching constant, or null when the code is null or unknown; "11718" resolves
+     *         to ONEWORKS_FLOW_START_BPID_EMPTY, the first constant declared with that code
+     */
+    public static ErrorEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
 }
